When a UI test gives up waiting, the failure says only what it was waiting for. It doesn't tell whether the app was still waiting for the backend, had nothing outstanding, or had never sent a request. The timeout message should say which, with the method and path of each unanswered request, so a failure can be diagnosed from its message.

When the deadline passes, the wait ends in `fail("timed out waiting for $what")`, and `what` is only the label the test passed in. Three different faults therefore give the same text: the backend never answered, the answer came but the screen did not react, or the screen never asked. The loop's comings and goings are over by then, so the message is the only place to record which one it was.

The information is already within reach. `appDispatcher()` returns the `Dispatcher` of the app's HTTP client, or null before the app's first request, and OkHttp's `Dispatcher` can list its running and queued calls. I prefer a small private function that turns this into text over asking each test to put it into `what`, because that label is fixed before the wait starts, while the state that matters is the one at the deadline. I print the method and the encoded path only, since the host is the same stand-in backend for every test and would just lengthen the message.

The two lists are read one after the other, and a queued call can start running in between. Reading the queued list first means such a call is not missed; it may turn up in both lists, so `distinct()` removes the repeat. An absent client and an idle one need separate wording, because they point to different faults. The reflective lookup now also runs on the failing path, so if the `okHttp` field were renamed, its exception would replace the timeout message. I accept that, as the helper would need mending then anyway.

Take `what` as "the room list" with a GET to /room/list unanswered. Today the text is "timed out waiting for the room list"; it becomes "timed out waiting for the room list (requests in flight: GET /room/list)". With an idle client the parentheses hold "no request in flight". The old wording stays as the prefix, and when a wait fails does not change. A test should pin down all three endings.

@@ -27,7 +27,7 @@
         if (done()) return
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for $what (${requestsInFlight()})")
 }
 
 /**
@@ -47,6 +47,23 @@
 /** The dispatcher of the app's HTTP client (kept in a static), or null before the app's first request. */
 fun appDispatcher(): Dispatcher? =
     (RetrofitManager::class.java.getDeclaredField("okHttp").apply { isAccessible = true }.get(null) as OkHttpClient?)?.dispatcher
+
+/**
+ * The app's unanswered requests in words, for the message of a timeout: tells a backend that didn't answer from
+ * a screen that didn't react to the answer, or never asked.
+ */
+private fun requestsInFlight(): String {
+    val dispatcher = appDispatcher() ?: return "the app has sent no request yet"
+    // Queued before running: a call that starts in between is then seen twice rather than missed.
+    val queued = dispatcher.queuedCalls()
+    val running = dispatcher.runningCalls()
+    val calls = (running + queued).distinct()
+    if (calls.isEmpty()) return "no request in flight"
+    return calls.joinToString(prefix = "requests in flight: ") { call ->
+        val request = call.request()
+        "${request.method} ${request.url.encodedPath}"
+    }
+}
 
 /** Logs [phone] in on the stand-in backend (send code, log in with the code it issued) and stores the token. */
 fun loginAs(phone: String = "13800138000") {
